The storage helper hands out directory paths that may not exist. The directories are only made once, when the singleton is first created. Paths are worked out again on every call, so three things can leave a caller with a missing directory: the mount state changing afterwards, a cleanup deleting the temp-image folder, or a sub-directory nobody created. The helper also picks external storage whenever the card reports as mounted, even if the card root cannot be written. Every directory the helper returns should exist and be writable where possible, so photo, voice, log and download writes do not fail.

Today `basePath()` makes a single decision: if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `Environment.getExternalStorageDirectory().toString()`. Otherwise it falls back to the app's internal files directory. It then appends the fixed app folder and a separator. Each public accessor (`tempImageDir`, `imageCatchDir`, `cameraDir`, `audioDir`, `appDownloadDir`, `logDir`) just concatenates a sub-folder name and a separator onto that string. None of them touches the file system. The only place a directory is created is the private constructor, which runs once when `manager` is initialised and makes the log, image and temp-image folders.

That leaves several real gaps. First, the mount state is read again on every call. If the process starts with no card, the constructor builds the folders under internal storage. If the card appears later, every accessor then points at folders on external storage that were never created. The reverse happens when the card is removed.

Second, `delTempFile()` deletes the whole temp-image directory and the audio directory. After that, `tempImageDir()` keeps returning a path whose directory is gone until the process restarts. Third, `cameraDir()`, `audioDir()` and `appDownloadDir()` are never created by the class at all. The camera screen works around this by calling `FileHelper.mkdir(FileManager.manager.cameraDir())` itself, and the test deletes `imageCatchDir()` outright, so the next user of that path gets nothing.

Fourth, "mounted" is not the same as "writable to us". A card can report `MEDIA_MOUNTED` while its root cannot be written by the app. In that case every folder under it fails to appear, and the code never considers the internal files directory it already knows how to use. `getExternalStorageDirectory()` could also in principle give back null, and the current `.toString()` call would then throw.

One possible fix is to create the missing folders in the constructor as well, but that only moves the problem. The constructor runs once, and the trouble comes from things that happen after it. The class's own design suggests a better route: paths are deliberately recomputed on each call, so existence should be checked on each call too. I will add one private helper, `ensureDir`, that takes a finished directory path and makes sure it exists before returning it. Every accessor will route its result through it. This keeps the returned strings exactly as they are today, so the camera screen's `cameraDir() + "camera.jpg"` and the test's `new File(imageCatchDir())` still get the same values. Only the side effect is new.

`ensureDir` returns at once when the path is already a directory, which is the common case and costs one stat call. If something exists at the path but is not a directory, such as a stray file named `log` inside the app folder, `mkdirs` would fail forever. So the helper deletes that file first. This is inside the app's own folder, so removing a file squatting on a directory name is acceptable. Then it calls `mkdirs()`, which also creates the images parent when `cameraDir()` is the first to ask. If creation still fails, the helper returns the path unchanged rather than throwing or switching roots. Callers already deal with write failures, and silently changing roots for one accessor would scatter the app's files across two locations.

For the root choice, `basePath()` will only take external storage when the card is mounted, the returned root is non-null, it is a directory, and `canWrite()` is true. In every other case it uses `AppContext.getInstance().getFilesDir().getPath()` exactly as the no-card branch does now. For example, take a card mounted at root R that is writable. Both the present and the new lines give R + separator + 海师傅 + separator + tempimages + separator for `tempImageDir()`. Now take the same card mounted but with R not writable. The present lines still return that path under R, and nothing can be created there. The new lines return F + separator + 海师傅 + separator + tempimages + separator, where F is the internal files directory, and the folder exists on return. With no card at all, both versions give the F-based path.

Some edge cases need thought. `delTempFile()` calls `audioDir()` and `tempImageDir()` before deleting, so those calls will first create the folders and then the deletion removes them. That is harmless, and the next request recreates them, so the cleanup no longer leaves a dangling path. The constructor's `FileHelper.mkdir` calls become redundant after the accessors create their own folders, but they stay. They are harmless, and the class comment promises that first use creates those directories. The caller's own `FileHelper.mkdir(cameraDir())` likewise remains harmless.

Several comments become false and must be mended. The class header now needs to say that accessors make sure their directory exists and that external storage is used only when writable. The `cameraDir()` comment about not being created is no longer true. The `basePath()` example should say "writable". The `delTempFile()` comment should note that the folders reappear on the next request.

A test should pin down the following. After deleting `imageCatchDir()`, a second call to `imageCatchDir()` returns the same string and the directory exists again. `cameraDir()` exists after a single call with no prior `mkdir`. A regular file placed at the `logDir()` path is replaced by a directory on the next call. After `delTempFile()`, `tempImageDir()` again names an existing directory. The read-only-card fallback is harder to cover in a unit test. It probably needs an instrumented run or a mocked `Environment`, so I will leave it to manual checking and keep the logic small enough to read at a glance.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's storage directory paths, rooted in external storage when it is mounted and in
- * the app's internal files directory otherwise, inside a fixed app folder. The eagerly created
- * singleton makes the log, image and temp-image directories when the class is first used. Paths
- * are worked out again on every call, so they follow the current mount state. The /mnt/sdcard
- * constants are fixed strings that do not depend on basePath.
+ * Builds the app's storage directory paths, rooted in external storage when it is mounted and
+ * writable and in the app's internal files directory otherwise, inside a fixed app folder. The
+ * eagerly created singleton makes the log, image and temp-image directories when the class is
+ * first used. Paths are worked out again on every call, so they follow the current mount state,
+ * and every directory accessor makes sure its directory exists before returning the path, so a
+ * changed mount state or an earlier cleanup never leaves a caller with a missing directory. The
+ * /mnt/sdcard constants are fixed strings that do not depend on basePath.
  */
 package com.lorrotec.coach.helper;
 
@@ -49,56 +51,78 @@
 	 * 删除应用临时的文件(临时图片和录音文件)
 	 */
 	public void delTempFile() {
-		// Deletes the audio directory and the temp-image directory.
+		// Deletes the audio directory and the temp-image directory. Both are created again the
+		// next time their accessor is called.
 		FileHelper.delete(new File(audioDir()));
 		
 		FileHelper.delete(new File(tempImageDir()));
+	}
+
+	/**
+	 * Makes sure the given directory path exists as a directory before it is handed out. A plain
+	 * file left at that path is removed first, since nothing could be written beneath it. The
+	 * path is returned unchanged even if the directory cannot be created, so callers still get
+	 * the same string and meet the failure when they write.
+	 */
+	private String ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return path;
+		}
+		if (dir.exists()) {
+			dir.delete();
+		}
+		dir.mkdirs();
+		return path;
 	}
 
 	private String basePath() {
 		String readyPath = null;
 		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(
 				Environment.getExternalStorageState()); // 判断sd卡是否存在
-		if (sdCardExist) {
-			readyPath = Environment.getExternalStorageDirectory().toString();
+		File externalRoot = sdCardExist ? Environment.getExternalStorageDirectory() : null;
+		if (externalRoot != null && externalRoot.isDirectory() && externalRoot.canWrite()) {
+			readyPath = externalRoot.toString();
 		} else {
+			// No card, or a card whose root cannot be written: stay on internal storage.
 			readyPath = AppContext.getInstance().getFilesDir().getPath();
 		}
-		// For example, a mounted card with root R gives R, then the separator, the app folder and
-		// a trailing separator, so each sub-directory method can append a name directly.
+		// For example, a mounted, writable card with root R gives R, then the separator, the app
+		// folder and a trailing separator, so each sub-directory method can append a name directly.
 		return readyPath + File.separator + "海师傅" + File.separator;
 	}
 
 	/** 本App的临时图片总目录*/ 
 	public String tempImageDir(){
-		return basePath()+"tempimages"+File.separator;
+		return ensureDir(basePath()+"tempimages"+File.separator);
 	}
 	/** 本App的本地图片总目录*/ 
 	public String imageCatchDir(){
-		return basePath()+"images"+File.separator;
+		return ensureDir(basePath()+"images"+File.separator);
 	}
 	/**
 	 * 拍照上传图片目录
 	 */
 	public String cameraDir() {
-		// Sits under the images directory, so it is not created by the constructor itself.
-		return basePath()+"images"+File.separator+"拍照"+File.separator;
+		// Sits under the images directory; the constructor does not make it, but this call
+		// creates it together with any missing parent.
+		return ensureDir(basePath()+"images"+File.separator+"拍照"+File.separator);
 	}
 	/**
 	 * 录音文件目录
 	 */
 	public String audioDir() {
-		return basePath()+"Voice"+File.separator;
+		return ensureDir(basePath()+"Voice"+File.separator);
 	}
 	
 	/**
 	 * 下载APP存放目录
 	 */
 	public String appDownloadDir() {
-		return basePath()+"app"+File.separator;
+		return ensureDir(basePath()+"app"+File.separator);
 	}
 
 	public String logDir() {
-        return basePath()+"log"+File.separator;
+        return ensureDir(basePath()+"log"+File.separator);
     }
 }
